The search screen always lists the whole saved history under the box, no matter what is typed. With up to ten past searches, finding an old one means reading the full list, and typing gives no help. The list should follow the box as the user types. It should show only past searches that contain the typed text, ignoring case, with entries that begin with it listed first. Each group should keep the newest-first order. Clearing the box should bring the full history back. Tapping a row must still search for exactly the text shown in that row.

Today one list, `history`, does two jobs. It is the persisted, newest-first record that `search` reorders and trims and that `saveHistory` writes out. It is also the very list the `HistoryAdapter` was built over in `findViews`. Because of that, whatever sits in `history` is exactly what appears on screen. The item click handler relies on the same fact: it calls `history.get(position)` and trusts that row positions index the stored list directly. Nothing ever reads the text of `searchEditText` except the Enter key handler, so typing has no effect on the list.

The missing piece is a second view of the history that depends on the box. I cannot filter `history` in place. It is the data that gets saved, so narrowing it would lose entries the next time `saveHistory` runs, and `search` would trim and reorder a partial list. The natural split is to keep `history` as the complete record and add a second list, `shownHistory`. That list holds only the matching entries, and the adapter is built over it instead. Every place that today just calls `historyAdapter.notifyDataSetChanged()` then needs to rebuild `shownHistory` from `history` before redrawing. I put that rebuild in one private method, `filterHistory`, which ends in the same `notifyDataSetChanged()` call.

There are two such places now: the end of `initData` and the end of `saveHistory`. `saveHistory` is reached both from `search` and from the clear button, so routing it through `filterHistory` covers both without touching either caller. The third trigger is the text itself. I add a `TextWatcher` on `searchEditText` in `bindListener` that calls `filterHistory` from `afterTextChanged`, and its other two callbacks stay empty. It is registered before `initData` runs. At that point `history` is still empty and the box holds nothing, so any early call just produces an empty shown list and is harmless.

The matching rule takes the box text, trimmed and lowercased with `Locale.getDefault()`. That is the same trim the Enter handler applies before searching. Each entry is lowercased the same way. Entries that start with the query go straight into `shownHistory`. Entries that only contain it further in are collected in a local list and appended afterwards. Both groups are filled in one pass over `history`, so each keeps the newest-first order. I rank prefix matches first because someone typing the start of an old query most likely means that query. A plain contains-filter would bury it under newer entries that merely include the letters.

An empty query needs no special branch. Every string starts with the empty string, so with an empty box every entry lands in the first group in its original order, and the screen looks exactly as it does today. This also covers entries that read back as "" when a `history_i` key is missing, as `initData` allows. Under an empty query they are still shown as before. Under any non-empty query they match neither test and drop out, which is reasonable.

Here is one example. The history is [apple pie, pineapple, Apricot, banana] and the user types "ap". Today all four rows stay on screen. With the new rule the query is "ap". "apple pie" and "apricot" start with it, "pineapple" contains it, and "banana" does neither. The list shows [apple pie, Apricot, pineapple]. "Apricot" keeps its original capitalisation because only the comparison is lowercased and the stored string is added as it is.

Here is a second example with spaces. A box holding " pie " trims to "pie". No entry above starts with "pie", and "apple pie" contains it, so the list shows just [apple pie]. Deleting the text back to empty restores all four rows in their saved order.

The item click handler must change alongside the adapter. Once the adapter is built over `shownHistory`, row positions index that list, and `history.get(position)` would pick the wrong entry whenever a filter is active. In the example above, tapping the third row, pineapple, would search for "Apricot", the third entry of the full history. So the handler reads `shownHistory.get(position)`, and I mend its comment, which currently says the position indexes `history`.

The field comment on `history` also has to change. It says the adapter is built over this list, which stops being true. The new comment says `history` is the saved record and points to `shownHistory` as the list on screen. The comment on `shownHistory` itself states the filtering rule and that the adapter is built over it.

`search` needs attention as well. After `saveHistory` it calls `searchEditText.setText(content)`, and that now fires the watcher. The sequence is this. `saveHistory` rebuilds the shown list using whatever text was in the box at that moment. Then `setText` puts the searched text in the box and the watcher rebuilds again, so the list narrows to entries matching the searched text. The searched text is now first in `history` and matches itself, so it stays at the top. When the user comes back from the results, the box and the list agree. I update the comment there so it says that putting the text in the box also narrows the list.

The clear button keeps its meaning. It still empties all of `history` and not just the shown rows, and it still calls `saveHistory`. The stored "count" becomes 0 and no `history_i` keys remain. The shown list then rebuilds to empty whatever the box holds. I considered making clear remove only the filtered rows. That would make one button behave differently depending on what was typed, so I leave it alone. The stored format is untouched: `saveHistory` still writes "count" and the `history_i` strings from `history`, and `initData` reads them the same way. `MAX_HISTORY` trimming still works on the full list.

The opener passes the tab through "select_position", and that is unaffected. The screen is still opened with a plain Intent from the discover fragment and from another activity, and neither caller touches the history. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the lowercasing. Everything else it calls is already in use in this class or in the standard library.

A test should pin down several behaviours. The empty box shows the whole history in saved order. A typed prefix ranks starting matches before inner ones, with newest-first order kept inside each group. Matching ignores case and surrounding spaces. Tapping a row while filtered searches for that row's text, not for the entry at the same index in the full history. After a search, the saved preferences still hold the full list, capped at ten, even though only matching rows were on screen. After clear, the count is 0 and nothing is shown.

One subtlety remains around ordering on restore. `initData` fills `history` and then calls `filterHistory`. If the activity is ever recreated with text already restored into the box, the list comes up filtered to that text rather than showing everything. That is consistent with the rule that the list always reflects the box.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search of the discover tab: a text box over the texts searched before. A text entered (or
@@ -40,10 +43,16 @@
     private MyListView historyList;
     private HistoryAdapter historyAdapter;
     /**
-     * Index 0 is the newest text; the adapter is built over this list and notified after each
-     * change.
+     * Index 0 is the newest text. This is the saved history; the list on screen shows
+     * shownHistory, which is rebuilt from it after each change.
      */
     private final List<String> history = new ArrayList<String>();
+    /**
+     * The entries of history that contain the trimmed text of the box, ignoring case: those that
+     * start with it first, then the others, each group newest-first. The adapter is built over
+     * this list.
+     */
+    private final List<String> shownHistory = new ArrayList<String>();
     private SharedPreferences preferences;
 
     @Override
@@ -61,7 +70,7 @@
     public void findViews() {
         searchEditText = (EditText) findViewById(R.id.search_editText);
         historyList = (MyListView) findViewById(R.id.search_history_list);
-        historyAdapter = new HistoryAdapter(this, history);
+        historyAdapter = new HistoryAdapter(this, shownHistory);
         historyList.setAdapter(historyAdapter);
     }
 
@@ -93,12 +102,27 @@
                 return false;
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list on every keystroke, and widens it again as text is deleted.
+                filterHistory();
+            }
+        });
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes history directly, as the adapter was built over that
-                // list.
-                search(history.get(position));
+                // The row position indexes shownHistory, as the adapter was built over that list;
+                // while the box filters, it no longer matches positions in history.
+                search(shownHistory.get(position));
             }
         });
     }
@@ -112,7 +136,7 @@
         for (int i = 0; i < count; i++) {
             history.add(preferences.getString("history_" + i, ""));
         }
-        historyAdapter.notifyDataSetChanged();
+        filterHistory();
     }
 
     /**
@@ -132,7 +156,8 @@
             history.remove(history.size() - 1);
         }
         saveHistory();
-        // Puts a tapped history text into the box as well.
+        // Puts a tapped history text into the box as well, which also narrows the list to the
+        // entries containing it.
         searchEditText.setText(content);
         Intent intent = new Intent(this, CategorySearchActivity.class);
         intent.putExtra(CategorySearchActivity.CATEGORY_SEARCH_CONTENT, content);
@@ -152,6 +177,28 @@
             editor.putString("history_" + i, history.get(i));
         }
         editor.commit();
+        filterHistory();
+    }
+
+    /**
+     * Rebuilds shownHistory from history for the trimmed text of the box, ignoring case, and
+     * redraws the list. Entries starting with the text come before those containing it further
+     * in; each group keeps the newest-first order. An empty box shows the whole history, since
+     * every entry starts with the empty text.
+     */
+    private void filterHistory() {
+        String query = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownHistory.clear();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String entry : history) {
+            String lowered = entry.toLowerCase(Locale.getDefault());
+            if (lowered.startsWith(query)) {
+                shownHistory.add(entry);
+            } else if (lowered.contains(query)) {
+                innerMatches.add(entry);
+            }
+        }
+        shownHistory.addAll(innerMatches);
         historyAdapter.notifyDataSetChanged();
     }
 }
